The ad player adapter ignores which ad IMA is talking about. playAd, pauseAd and stopAd accept an AdMediaInfo but act on whatever the player holds. So a stop meant for an ad that has already been replaced unloads the new one, and a play after a stop restarts an unloaded player. Progress also keeps coming from the player after an ad has been stopped or released. Commands should only take effect for the ad that is actually loaded and still in the player. Progress should report not ready while no ad is loaded.

Today the adapter is a thin pass-through. loadAd stores the AdMediaInfo in mediaInfo and calls loadUrl with its URL. After that, playAd, pauseAd and stopAd check that the argument is not null and then call play, pause or unload on the DelegatingPlayer. None of them compares the argument with mediaInfo. The player only ever holds the most recently loaded ad, so any command naming a different ad is applied to the wrong one. The root cause is that the adapter remembers which ad it loaded but keeps no record of where that ad stands, and it never asks whether a command is meant for it.

Here is a concrete case. IMA calls loadAd(A), then playAd(A), then loadAd(B), then a late stopAd(A). Under the present lines the final call runs unload and tears down B, which is the ad that should play next. A second case is stopAd(A) followed by playAd(A). The present playAd calls play on a player that was just unloaded, which at best does nothing and at worst starts whatever the player falls back to. A third case is getAdProgress after stopAd or release. It still reads getDuration and getCurrentTime from the player, and only the negative-duration check stands between IMA and a range built from an unloaded player. Whether the player really reports a negative duration after unload is probably true, but it still has to be checked, and the adapter should not have to rely on it.

I want the adapter to know two things: which ad is loaded, and whether it is still in the player. mediaInfo already answers the first question and has to stay as it is. AddCallbackMediaInfoGetter and RemoveCallbackMediaInfoGetter read it directly, and stopAd deliberately leaves it set so that late callbacks still resolve the last ad. So I leave mediaInfo alone and add a separate private state beside it. That state is a small nested enum with IDLE, LOADED, PLAYING and PAUSED. IDLE means the player holds no ad: before the first loadAd, and after stopAd or release. LOADED follows loadAd, and PLAYING and PAUSED follow playAd and pauseAd.

One alternative the code suggests is to null out mediaInfo in stopAd and use null as "nothing loaded". I reject that because the existing stopAd comment explains that mediaInfo is kept on purpose for callbacks firing after the stop, and the callback getters throw when it is null. A bare boolean "loaded" flag is another option. It would cover stop and play, but it cannot tell whether a pause makes sense, so the enum pays for itself.

The check shared by the three commands is a private helper, isLoadedAd. It is true only when the state is not IDLE and the argument equals mediaInfo. I compare with Intrinsics.areEqual, which the file already has imported, rather than with identity. IMA passes back the same instance it gave to loadAd, so both would behave the same today, and equals stays correct if instances are ever rebuilt.

playAd drops the call when the ad is not the loaded one. Otherwise it calls play and moves to PLAYING. I deliberately do not skip play when the state already says PLAYING. The adapter never hears when the media ends on its own, so the state can claim PLAYING after the player has stopped, and swallowing a repeated playAd on that basis would risk a stuck ad. Resuming from PAUSED goes through the same path, exactly as today.

pauseAd forwards only when the ad is the loaded one and the state is PLAYING, and then it moves to PAUSED. A pause for another ad, a pause before any playAd, and a repeated pause change nothing. This relies on the player not starting playback on its own after loadUrl. If it did, a pause that arrives before playAd would now be ignored. IMA does not normally pause an ad it has not told the player to play, so I accept that edge.

stopAd drops the call for anything but the loaded, still-present ad. Otherwise it calls unload and returns to IDLE. Its existing comment about keeping mediaInfo remains true and stays in place. release keeps its present behaviour of always calling unload, whatever ad is or is not loaded, because it is a teardown and should not depend on the bookkeeping being right. It also resets the state to IDLE. Its comment currently says it does the same as stopAd, which is no longer true once stopAd can refuse, so that comment gets rewritten.

getAdProgress returns VIDEO_TIME_NOT_READY when the state is IDLE, as well as in the existing case of a negative duration. Its comment is updated to name both reasons. While an ad is LOADED, PLAYING or PAUSED, nothing changes: the player's seconds are still converted with SubtitleUtils.secondsToMillis for both position and duration. loadAd sets the state to LOADED right after storing mediaInfo and before loadUrl, keeping the existing ordering of "record first, then load".

The header comment at the top of the class says that playAd, pauseAd, stopAd and release forward to the player. That becomes false, so it has to describe the new conditions. Nothing else outside the class needs to change. The constructor, the public fields, addCallback and removeCallback are untouched, and AdPlaybackController keeps constructing the adapter the same way.

Running the cases again under the new lines: loadAd(A), playAd(A), loadAd(B), stopAd(A) now leaves B loaded, because mediaInfo is B and areEqual(B, A) is false. loadAd(A), stopAd(A), playAd(A) no longer calls play, since the state is IDLE. getAdProgress after that stop returns VIDEO_TIME_NOT_READY without reading the player at all. loadAd(A), playAd(A), pauseAd(A), playAd(A) gives play, pause, play, exactly as before.

A test should pin several things down. Commands naming a non-loaded ad must never reach the player. play must not be called after stopAd until the next loadAd. pause must be forwarded only from PLAYING. release must still unload even before any loadAd. getAdProgress must report not ready after stopAd and after release, but still convert seconds to milliseconds while an ad is loaded with a non-negative duration. Finally, mediaInfo must still resolve the last ad after stopAd, so the callback getters keep working.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DelegatingPlayer to the IMA VideoAdPlayer interface so the ad SDK can drive ad playback
- * through it. loadAd stores the ad's media info and loads its URL; playAd, pauseAd, stopAd and
- * release forward to the player, and progress and volume are read back from it. IMA callbacks are
+ * through it. loadAd stores the ad's media info and loads its URL; playAd, pauseAd and stopAd
+ * forward to the player only when they name the loaded ad and it is still loaded, release always
+ * unloads, progress reports not ready while no ad is loaded, and volume is read back. IMA callbacks are
  * wrapped in AdPlayerCallbackAdapter and kept in the player's callbacks set, with a getter that
  * reads mediaInfo only when an event fires. loadAd must therefore run before any event that
  * reports media info, or that getter throws.
@@ -26,6 +27,27 @@
      * null.
      */
     public AdMediaInfo mediaInfo;
+    /**
+     * Where the ad in mediaInfo stands. IDLE before the first loadAd and after stopAd or release,
+     * when the player holds no ad; LOADED after loadAd; PLAYING and PAUSED follow playAd and pauseAd.
+     */
+    private AdState adState = AdState.IDLE;
+
+    private enum AdState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * True only when adMediaInfo is the ad most recently passed to loadAd and stopAd or release has
+     * not unloaded it since. IMA may address a command to an ad other than the loaded one, and the
+     * player only ever holds the latest.
+     */
+    private boolean isLoadedAd(AdMediaInfo adMediaInfo) {
+        return this.adState != AdState.IDLE && Intrinsics.areEqual(this.mediaInfo, adMediaInfo);
+    }
 
     @Override
     public final int getVolume() {
@@ -34,9 +56,9 @@
 
     @Override
     public final VideoProgressUpdate getAdProgress() {
-        // A negative duration is taken to mean no media is ready, so IMA gets the not-ready marker
-        // instead of a range built from that value.
-        if (this.player.getDuration() < 0.0d) {
+        // With no ad loaded, or with a negative duration taken to mean no media is ready, IMA gets
+        // the not-ready marker instead of a range built from the player's values.
+        if (this.adState == AdState.IDLE || this.player.getDuration() < 0.0d) {
             VideoProgressUpdate videoProgressUpdate = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
             Intrinsics.checkNotNullExpressionValue(videoProgressUpdate, "{\n        ImaVideoProgre\u2026IDEO_TIME_NOT_READY\n    }");
             return videoProgressUpdate;
@@ -53,6 +75,7 @@
         // Stored before the load starts, so callbacks raised while loading can already resolve
         // this ad's media info.
         this.mediaInfo = adMediaInfo;
+        this.adState = AdState.LOADED;
         DelegatingPlayer delegatingPlayer = this.player;
         String url = adMediaInfo.getUrl();
         Intrinsics.checkNotNullExpressionValue(url, "mediaInfo.url");
@@ -62,27 +85,45 @@
     @Override
     public final void playAd(AdMediaInfo adMediaInfo) {
         Intrinsics.checkNotNullParameter(adMediaInfo, "mediaInfo");
+        if (!isLoadedAd(adMediaInfo)) {
+            // Not the ad the player holds, or it was already unloaded: playing now would start
+            // whatever the player has, so the call is dropped.
+            return;
+        }
         this.player.play();
+        this.adState = AdState.PLAYING;
     }
 
     @Override
     public final void stopAd(AdMediaInfo adMediaInfo) {
         Intrinsics.checkNotNullParameter(adMediaInfo, "mediaInfo");
+        if (!isLoadedAd(adMediaInfo)) {
+            // A stop for an ad that is no longer loaded must not unload the one that replaced it.
+            return;
+        }
         // Unloads without clearing mediaInfo, so a callback that fires afterwards still resolves
         // the last loaded ad.
         this.player.unload();
+        this.adState = AdState.IDLE;
     }
 
     @Override
     public final void pauseAd(AdMediaInfo adMediaInfo) {
         Intrinsics.checkNotNullParameter(adMediaInfo, "mediaInfo");
-        this.player.pause();
+        // Only a playing ad is paused; a pause for another ad, or one before playAd or while
+        // already paused, changes nothing.
+        if (isLoadedAd(adMediaInfo) && this.adState == AdState.PLAYING) {
+            this.player.pause();
+            this.adState = AdState.PAUSED;
+        }
     }
 
     @Override
     public final void release() {
-        // Same action as stopAd; registered callbacks stay in the player's set.
+        // Unloads whatever the player holds, whichever ad it is, and leaves mediaInfo in place;
+        // registered callbacks stay in the player's set.
         this.player.unload();
+        this.adState = AdState.IDLE;
     }
 
     @Override
